The text-image status renderer decides the icon for a cell in two branches, each with its own icon lookup. The no-translation branch sets the "missing" mask before it checks whether a text image is required, then resets it to 0 when it is not. The tooltip is read straight from the static map. I want the status mask settled first, then icon and tooltip fetched once, with identical rendering.

Today the renderer works out a status mask and an icon together, inside both arms of the translation check. When a translation object exists, it reads the mask from the snapshot and calls getCachedIcon right there. When none exists, it reads the required-content byte and sets statusMask to the missing-but-required mask unconditionally. Only after that does it branch on the required flag: either it calls getCachedIcon, or it sets ic back to null and statusMask back to 0. After the if/else, the tooltip is fetched by reading toolTipTextCache directly. That read is correct only because getCachedIcon has just filled the map for the same mask, and a comment has to explain that.

The awkwardness is that two separate concerns are mixed: deciding which mask applies, and turning a mask into an icon and tooltip. The mask is assigned and then undone, and the same call appears in two branches. The icon and the tooltip also come from two different access paths for one lookup. I want each arm only to decide the mask. After that, the icon and the tooltip should come from getCachedIcon and getCachedTooltipText, one after the other, the same pair of calls the dependencies component already uses with a mask.

I considered leaving the branches as they are and only replacing the direct map read with getCachedTooltipText. That would leave the set-then-reset mask and the duplicated getCachedIcon call in place, so it does not fix the real tangle. Merging the two static maps into one would also tidy things, but it touches getCachedIcon and the cache layout that the other caller relies on, and it is not needed to simplify the renderer. The existing `ImageIcon ic = null;` declaration stays. It is simply assigned once after the branches instead of inside them.

Behaviour must stay exactly the same, and getCachedIcon makes that easy because it already returns null for mask 0 and caches nothing. For a translation whose snapshot mask is 0x40, both the old and new code produce the missing icon and the tooltip "Text Image Attached [Text Image Required but Missing] ". With no translation and the REQUIRED_CONTENT_TEXT_IMAGE bit set in the required-content byte, the mask becomes 0x40 and the result is the same icon and tooltip. If that bit is clear, the mask stays at its initial 0. getCachedIcon(0) returns null and getCachedTooltipText(0) returns null, so any earlier icon and tooltip on the reused label are cleared, just as the explicit reset did. A mask read from a snapshot still goes through getCachedIcon before the tooltip is read, so the ordering the cache relies on is kept.

A test should check three cases: no translation with the required bit clear, giving a null icon and null tooltip; no translation with the bit set, giving the missing icon and its tooltip; and a translation carrying a combined out-of-date and final mask, giving the finished icon and "Text Image Attached [Out-of-Date] [Final] ". The comments about bit 2 and 0x40 move with the condition they describe. The comment above the lookup is rewritten so it no longer talks about relying on an earlier call.

@@ -109,35 +109,25 @@
 
 			statusMask = translationSnapshot.getTextImageStatusMask();
 
-			ic = getCachedIcon(statusMask);
-
 		} else {
 
-			// With no translation object, mask 0x40 (missing) and its icon are used only
-			// when bit 2 of the required-content byte is set.
+			// With no translation object, mask 0x40 (missing) is used only when bit 2 of the
+			// required-content byte is set; otherwise the mask stays 0 and no icon shows.
 			byte requiredContent = stringDataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
 
 			// Bit 2: text image is required content
-			final boolean required = (requiredContent & Repository.REQUIRED_CONTENT_TEXT_IMAGE) > 0;
-
-			// 0x40: text image missing
-			statusMask = TranslationSnapshot.MASK_TEXT_IMAGE_IS_MISSING_BUT_REQUIRED;
-
-			// When no text image is required the mask goes back to 0, so the tooltip lookup below
-			// returns null and clears any earlier tooltip.
-			if (required) {
-				ic = getCachedIcon(statusMask);
-			} else {
-				ic = null;
-				statusMask = 0;
+			if ((requiredContent & Repository.REQUIRED_CONTENT_TEXT_IMAGE) > 0) {
+				// 0x40: text image missing
+				statusMask = TranslationSnapshot.MASK_TEXT_IMAGE_IS_MISSING_BUT_REQUIRED;
 			}
 		}
 
-		// The tooltip lookup relies on getCachedIcon having cached this mask just above; mask 0
-		// finds nothing.
+		// Icon and tooltip come from one lookup: getCachedIcon fills the tooltip cache for the mask
+		// before it is read, and mask 0 yields neither, clearing any earlier icon and tooltip.
+		ic = getCachedIcon(statusMask);
 		if (component instanceof JLabel) {
 			((JLabel) component).setIcon(ic);
-			((JLabel) component).setToolTipText(toolTipTextCache.get(statusMask));
+			((JLabel) component).setToolTipText(getCachedTooltipText(statusMask));
 		}
 
 		return component;
